Tracking events fail or lose data with little to go on. Serializing qualifications throws nothing, logs nothing and quietly stores null. A click type that does not parse is sent as null without a word. An unresolvable event context ends in a bare NullPointerException during conversion. The attempt counter can wrap negative unnoticed. The existing parse-failure logs do not say which event or what text failed. Every one of these paths should leave a log entry that names the event type, its id and the offending value, so bad events can be traced. Behaviour and results must stay exactly as they are.

This class converts stored tracking events into TrackEvents, and most of its fallbacks are silent. Some are meant to be: a bad appNames or qualifications string becomes an empty list so that conversion still finishes. The trouble is that several of these fallbacks leave no trace. Others leave a trace that cannot be tied back to a particular event.

The clearest gap is qualificationListToString. It catches WelraroJsonException and sets results to null. It does not report the exception and does not log it. The two parse paths, getAppNamesMaps and getQualificationsList, both pass the exception to WelraroTracking.getExceptionReporter() and log it through Timber.e. Serialization is the only JSON path that drops the error. So a list that fails to serialize becomes a null qualifications field, and later an empty list on the wire, with nothing recorded anywhere. I want it to report and log the same way its neighbours do, and still return null.

The second gap is the click type. toTrackEvent calls getClickTypeEnum. When that gives null it sends a null TrackClickType. The existing comment says this covers two cases: a clickType that is null, and one that does not parse. The first is expected. The second means a real value was stored and then thrown away. I only want to warn in that second case, when clickType is non-null but the enum comes back null. Warning on every null click type would flood the log with events that never had one.

The third gap is getEventContextEnum. It tries API names first and then falls back to EventContext.fromString. The doc comment on it already says that toTrackEvent calls getTrackContext() on the result with no null check. If neither lookup matches, fromString probably returns null, and conversion dies with a NullPointerException that names neither the event nor the string. I do not want to change that outcome, because the caller's exception is part of today's contract. Instead I keep the result in a local and log a warning that names the raw eventContext when the result is null, then return it unchanged. If fromString throws rather than returning null for unknown input, the warning is simply never reached, which does no harm.

The fourth gap is addAttempts. Its comment says the compound assignment narrows the int sum to short, so 32767 plus 1 wraps to -32768. The field also takes part in equals and hashCode, and the Room layer probably uses it to count retries. A wrap therefore quietly turns a retry count negative. I compute the int sum first, then apply the same compound assignment, and warn if the stored short differs from that sum. The stored value stays exactly as today, because `this.attempts += add` is still the statement that writes it.

The last need is about identity. The two existing Timber.e messages say "Failed to parse appNames JSON into PartnerApp list." and "Failed to parse qualifications JSON into String list.". Neither names the event or the text that failed. When several events are queued, that is not enough to locate the bad record. I want a single private helper that renders an event as its runtime type plus its id, such as BonusEvent(id=12). The id is 0 when none has been set. I reuse getEventType for the type name rather than calling getClass again. Every new or sharpened message can then use the same prefix. For the parse failures I also include the raw JSON text. That is what someone needs to reproduce the failure, and it is the same text the event already stores in that field.

Instead of a helper, I could log toString() everywhere. toString already lists most fields. But it runs to about fifty fields, and it leaves out id, which is the one value that ties a log line to a stored row. A short type-and-id prefix fits these messages better. Per-field detail goes only into the message that concerns that field.

In toTrackEvent I also want one verbose line at the start. It should name the event, the target TrackType, attempts and attemptAt. The method's own doc says those two fields are not copied into the TrackEvent. So the conversion log is the only place where a retry of a stored event can be matched to the TrackEvent built from it. I use Timber.v for this line because it runs on every conversion and should cost nothing in release trees that filter verbose output.

For appNames I add a debug line after a successful parse that gives the number of entries parsed. Two cases give the same result today: an array that parses to nothing, and text that is empty. Both produce an empty list, and this count tells them apart. The line sits inside the try, after the forEach, so it is never reached when parsing throws.

Taking an example of the click-type path: clickType is "SWIPE" and ClickType.fromString gives null for it. Today the TrackEvent gets a null click type and no log line. With the change, the TrackEvent still gets null, and a warning names the event and the value 'SWIPE'. When clickType is null, both versions send null, and the new version logs nothing extra.

For the attempt counter, take attempts at 32767 and a call to addAttempts(1). Today the field becomes -32768 silently. With the change the field also becomes -32768. The int sum is 32768, which differs from the stored -32768, so a warning records the values 32768, -32768 and 1. When attempts is 3 and add is 1, the sum 4 equals the stored 4, and nothing is logged.

Several comments need updating. The class header says parse failures are reported and logged. It should now cover serialization failures too, and mention that the context, click-type and wrap warnings exist. The addAttempts doc should mention the warning. The qualificationListToString doc should say that the failure is reported and logged before null is returned. The click-type comment in toTrackEvent should mention that an unparseable non-null value is logged. The remaining comments stay true. The setQualifications doc still holds, because qualifications still becomes null on a failed serialization.

None of this changes results, exceptions, equality or hashing. The helper reads id and the class name and has no side effects. The new calls to getEventContextEnum and getClickTypeEnum do not exist; I only inspect results that were already computed. The one new call to the exception reporter is on a path that used to swallow the exception. That matches how the two parse paths already behave, and it is the point of the task.

A test should pin down several things. addAttempts(1) from 32767 still leaves -32768. setQualifications with a list that makes toJson throw still leaves qualifications null, and now calls the exception reporter once. toTrackEvent with an unknown non-null clickType still produces a null TrackClickType. An unresolvable eventContext still throws the same NullPointerException out of toTrackEvent. A planted Timber tree can check that each warning carries the type-and-id prefix.

@@ -5,8 +5,10 @@
  * the context and click-type strings back into enums and parses the appNames and qualifications
  * JSON. equals and hashCode use one shared field set that leaves out id, moduleId, eventAt,
  * counter, engaged, duration and the three category fields, so events that differ only in those
- * compare equal. JSON parse failures go to the tracking exception reporter and the log, and an
- * empty list is used instead.
+ * compare equal. JSON parse and serialization failures go to the tracking exception reporter and
+ * the log; a failed parse sends an empty list and a failed serialization stores null. Context and
+ * click-type strings that do not resolve, and attempt counts that wrap, are logged as warnings
+ * that name the event type and id.
  */
 package com.welraro.android.tracking.proprietary.event;
 
@@ -175,7 +177,14 @@
             }
         }
         // Reached when no API name matches, for example for the value written by setEventContext.
-        return EventContext.fromString(eventContext);
+        final EventContext resolved = EventContext.fromString(eventContext);
+        if (resolved == null) {
+            // Logged here because toTrackEvent dereferences the result without a check, so the
+            // warning names the event and the raw value before the conversion fails.
+            Timber.w("%s has an eventContext that matches no EventContext: '%s'",
+                    describeForLog(), eventContext);
+        }
+        return resolved;
     }
 
     public String getEventContext() {
@@ -490,9 +499,15 @@
 
     /**
      * The compound assignment narrows the int sum back to short, so 32767 plus 1 wraps to -32768.
+     * Such a wrap is logged as a warning; the stored value is the wrapped one either way.
      */
     public void addAttempts(int add) {
+        final int expected = this.attempts + add;
         this.attempts += add;
+        if (this.attempts != expected) {
+            Timber.w("%s attempts wrapped from an int total of %d to short %d after adding %d",
+                    describeForLog(), expected, this.attempts, add);
+        }
     }
 
     public Long getAttemptAt() {
@@ -814,9 +829,18 @@
      * attemptAt and id are not copied.
      */
     public TrackEvent toTrackEvent(TrackType trackType) {
+        // attempts and attemptAt are not copied, so they are logged here to tie retries of the
+        // same stored event to the TrackEvents built from it.
+        Timber.v("Converting %s to %s (attempts=%d, attemptAt=%s)",
+                describeForLog(), trackType, attempts, attemptAt);
         final ClickType clickTypeEnum = getClickTypeEnum();
         // A click type that is null or does not parse becomes a null TrackClickType instead of
-        // failing.
+        // failing; a non-null string that does not parse is logged so the dropped value is not
+        // lost silently.
+        if (clickTypeEnum == null && clickType != null) {
+            Timber.w("%s has a clickType that matches no ClickType and is sent as null: '%s'",
+                    describeForLog(), clickType);
+        }
         final TrackClickType trackClickType = (clickTypeEnum != null) ? clickTypeEnum.getTrackClickType() : null;
         final TrackEvent trackEvent = new TrackEvent(trackType);
         trackEvent.setContext(getEventContextEnum().getTrackContext());
@@ -976,11 +1000,15 @@
                                 EventPropertyKey.NAME, appData.getName(),
                                 EventPropertyKey.INSTALLED, appData.isInstalled()
                                 )));
+                Timber.d("Parsed %d partner app entries from appNames for %s",
+                        dataList.size(), describeForLog());
             } catch (WelraroJsonException e) {
                 // The exception is reported and logged but not rethrown, so a bad appNames value
-                // never stops conversion.
+                // never stops conversion. The message carries the event and the raw text so the
+                // failing record can be found.
                 WelraroTracking.getExceptionReporter().accept(e);
-                Timber.e(e, "Failed to parse appNames JSON into PartnerApp list.");
+                Timber.e(e, "Failed to parse appNames JSON into PartnerApp list for %s: '%s'",
+                        describeForLog(), appNames);
             }
 
         }
@@ -988,13 +1016,26 @@
     }
 
     /**
-     * Returns the JSON text for the list, or null when serialization throws.
+     * Names the event in log messages by its runtime type and stored id, for example
+     * "BonusEvent(id=12)"; the id is 0 when none has been set.
+     */
+    private String describeForLog() {
+        return getEventType() + "(id=" + id + ")";
+    }
+
+    /**
+     * Returns the JSON text for the list, or null when serialization throws. A failure is reported
+     * to the tracking exception reporter and logged, like the parse failures, before null is
+     * returned.
      */
     private String qualificationListToString(List<String> qualificationList) {
         String results;
         try {
             results = welraroJson.toJson(qualificationList);
         } catch(WelraroJsonException e) {
+            WelraroTracking.getExceptionReporter().accept(e);
+            Timber.e(e, "Failed to serialize qualifications list for %s: %s",
+                    describeForLog(), qualificationList);
             results = null;
         }
         return results;
@@ -1014,7 +1055,8 @@
                 list = welraroJson.fromJsonToArrayList(qualifications, String.class);
             } catch (WelraroJsonException e) {
                 WelraroTracking.getExceptionReporter().accept(e);
-                Timber.e(e, "Failed to parse qualifications JSON into String list.");
+                Timber.e(e, "Failed to parse qualifications JSON into String list for %s: '%s'",
+                        describeForLog(), qualifications);
             }
         }
         return list;
